Two calls to `generateTimestampId` or `generateSixDigitTimestamp` within the same millisecond can return the same value, because only a random suffix tells them apart. A later call can also return a smaller value than an earlier one, so sorting by ID can contradict creation order. Within one running process, each of these functions should never repeat a value, and every result should be greater than the one before, even with several threads or a clock that is set back. The digit layout must stay as it is, though the millisecond part may run ahead of the clock when necessary.

Both generators build a `Long` from `System.currentTimeMillis()` and a random suffix. `generateSixDigitTimestamp` multiplies the milliseconds by 1,000,000 and adds a number from 100,000 to 999,999. `generateTimestampId` appends a number from 100 to 999 as text and parses the result, which for a normal clock value equals multiplying by 1,000 and adding. Neither function remembers what it returned before, so nothing except chance separates two calls that read the same millisecond.

That chance is weak for the three-digit variant. It has 900 possible suffixes, so two calls in one millisecond collide once in 900 cases, and around 36 calls in one millisecond make a collision about as likely as not. A loop that creates an ID for each item in a list can easily make that many calls. The six-digit variant has 900,000 suffixes, so its collisions are much rarer, but the flaw is the same. A function with `Id` in its name should not depend on luck here.

The same code has an ordering problem. Because the suffix is random, the second of two calls in one millisecond returns a lower value than the first in nearly half of all cases. A value that starts with the time invites sorting, and callers probably do sort by it. A clock that is set back causes the same trouble on a larger scale: new IDs then sort before old ones, and a millisecond that was already used can come round again.

Take a clock that reads 1700000000000 for two consecutive calls to `generateTimestampId`. If both calls draw 734, both return 1700000000000734 today. If the second draws 210 instead, it returns 1700000000000210, which is smaller than the first result. With the new logic the second call returns 1700000000000735 in both cases, because its own candidate is not greater than the previous ID. If the second call draws 800, it returns 1700000000000800, exactly as it does today.

The remedy is to keep the last ID that each generator handed out and to accept a fresh candidate only if it is greater. Otherwise the function returns the next valid ID after the last one. Strictly increasing results cannot repeat, so one comparison solves both the duplicates and the ordering. Each generator needs its own `AtomicLong`, since the two scales differ by a factor of 1,000: a shared value left by the six-digit generator would exceed every three-digit candidate.

Widening the random range would only make collisions rarer, and it would change the number of digits, which stored IDs or other code may depend on. Remembering the suffixes used in the current millisecond would prevent repeats, but it needs a growing set and still leaves the order random. Replacing the suffix with a plain counter would give order, but two devices or two processes that start counting in the same millisecond would then produce identical values. Keeping the random draw as the first choice preserves that spread, and stepping forward is needed only when the draw falls at or below the last ID.

Stepping forward needs care at the end of the suffix range. Adding 1 to 1700000000000999 gives 1700000000001000, whose suffix 000 lies outside the range that the function uses today. `idAfter` therefore moves to the next millisecond and starts at the lowest suffix, which gives 1700000000001100. For the six-digit scale, 1700000000000999999 is followed by 1700000000001100000. Dividing an ID by its scale still yields a millisecond count, and the suffix always has its full number of digits without a leading zero.

The cost is that the millisecond part can run ahead of the real clock. In the three-digit generator this happens when a burst uses up the suffixes above the last ID, and each borrowed millisecond then provides 900 more IDs. After the clock is set back, the time part continues from the last ID until the clock catches up. I accept this, because an ID that is slightly ahead does less harm than one that is repeated or out of order. The KDoc of both functions says so, since a caller who reads the time out of the value would notice it.

Threads are handled by a loop around `compareAndSet`. If another thread stores an ID between the read and the write, the write fails, and the loop starts again with the new last value and a new candidate. `AtomicLong.updateAndGet` would be shorter, but Android only provides it from API level 24, and whether the minimum level allows it would still have to be checked. The explicit loop works on every level and avoids a lock.

The guarantee covers one process only. The last IDs live in memory, so after a restart the generators again rely on the clock and the random suffix, just as they do now. Saving the last ID would require storage and a context that these functions do not receive, and it seems out of proportion for helpers of this kind. Both functions keep their names, parameters and return type, so existing calls compile as before.

A test should call each generator many thousands of times in a tight loop and check that every result is greater than the previous one, which also proves uniqueness. It should check that the remainder by 1,000 stays between 100 and 999, and that the remainder by 1,000,000 stays between 100,000 and 999,999, because the burst in the three-digit case is likely to cross into a borrowed millisecond. A second test should collect results from several threads and compare the size of the resulting set with the number of calls. The first result in a fresh process should also carry a millisecond part that lies between clock readings taken just before and just after the call.

@@ -5,8 +5,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlin.math.pow
+
+// Factors that make room for the suffix below the millisecond count.
+private const val SIX_DIGIT_SCALE = 1_000_000L
+private const val THREE_DIGIT_SCALE = 1_000L
+
+// No suffix starts with a zero, so each one has its full number of digits.
+private val SIX_DIGIT_SUFFIXES = 100_000L..999_999L
+private val THREE_DIGIT_SUFFIXES = 100L..999L
+
+// The last value handed out by each generator, or 0 before the first call. The scales differ, so
+// the generators cannot share one value.
+private val lastSixDigitTimestamp = AtomicLong()
+private val lastTimestampId = AtomicLong()
 
 /**
  * Converts the specified byte array to a lowercase hex string.
@@ -57,18 +71,24 @@
     return null
 }
 
-fun generateSixDigitTimestamp(): Long {
-    val millis = System.currentTimeMillis()
-    // The random six-digit suffix fills the six decimal places below the millisecond count.
-    return millis * 1_000_000L + (100_000..999_999).random()
-}
+/**
+ * Returns the current time in milliseconds, followed by a six-digit suffix.
+ *
+ * Within one process, each result is greater than the one before. To ensure this, the millisecond
+ * part may run ahead of the clock during a burst of calls or after the clock has been set back.
+ */
+fun generateSixDigitTimestamp(): Long =
+    nextTimestampId(lastSixDigitTimestamp, SIX_DIGIT_SCALE, SIX_DIGIT_SUFFIXES)
 
-fun generateTimestampId(): Long {
-    val millis = System.currentTimeMillis()
-    // Appending three digits scales millis by 1000, so 1234 and 567 give 1234567.
-    val threeDigits = (100..999).random()
-    return "$millis$threeDigits".toLong()
-}
+/**
+ * Returns the current time in milliseconds, followed by a three-digit suffix. For example, 1234
+ * and 567 give 1234567.
+ *
+ * Within one process, each result is greater than the one before. To ensure this, the millisecond
+ * part may run ahead of the clock during a burst of calls or after the clock has been set back.
+ */
+fun generateTimestampId(): Long =
+    nextTimestampId(lastTimestampId, THREE_DIGIT_SCALE, THREE_DIGIT_SUFFIXES)
 
 fun String.hexToBytes(): ByteArray {
     // Each pair of hex characters makes one byte, so "0aff" yields [10, -1].
@@ -105,3 +125,28 @@
     val h1 = Integer.rotateLeft((h * 0xcc9e2d51L).toInt(), 15)
     return (h1 * 0x1b873593L).toInt()
 }
+
+/**
+ * Returns a new ID that is greater than the one in [last], and stores it there.
+ */
+private fun nextTimestampId(last: AtomicLong, scale: Long, suffixes: LongRange): Long {
+    while (true) {
+        val previous = last.get()
+        val candidate = System.currentTimeMillis() * scale + suffixes.random()
+        // The candidate can be too low if the millisecond is the same or the clock was set back.
+        val next = if (candidate > previous) candidate else idAfter(previous, scale, suffixes)
+        // This fails if another thread has stored an ID in the meantime. Then try again.
+        if (last.compareAndSet(previous, next)) return next
+    }
+}
+
+/**
+ * Returns the lowest ID above [previous] whose suffix lies in [suffixes].
+ */
+private fun idAfter(previous: Long, scale: Long, suffixes: LongRange): Long =
+    if (previous % scale < suffixes.last) {
+        previous + 1
+    } else {
+        // The suffixes of this millisecond are used up, so continue with the next millisecond.
+        (previous / scale + 1) * scale + suffixes.first
+    }
